Dimensions scaled to the screen come out far too large when the device is in landscape, so top bars and buttons grow just when height is scarce. They should keep roughly their portrait size after rotation. Sizes in portrait must not change.

dimen() takes the resource's pixel value and multiplies it by the screen width over 360 dp worth of pixels. The design it scales from is an upright phone, so the width it means is the upright width. getScreenWidth() gives the current width, though, and in landscape that is the long side. The factor then measures the device's length against the design's width, and every dimension is inflated by roughly the aspect ratio.

Take a 720 by 1280 pixel screen at density 2 and a 50 dp dimension, which is 100 pixels. Upright, the scale is 720 / 720 = 1 and the result is 100. On its side, the present scale is 1280 / 720, about 1.78, and the result is about 178 pixels on a screen only 720 high. Dividing the shorter side instead gives 1 both ways, so 100 both times. A larger phone of 1080 by 1920 at density 2.5 still scales by 1.2 upright, as today.

I want the correction inside the scale and not in getScreenWidth(). That getter should go on reporting the actual width, and layout code may rely on it; the recorder screen already takes its bottom padding from getScreenHeight(). Configuration's smallestScreenWidthDp would be another source, but it is a rounded dp figure and could shift portrait sizes by a pixel. The minimum of the two pixel sides is exactly the width whenever the screen is taller than wide, so portrait stays as it is. Top bar heights and corner radii pass through this class, so they settle down in landscape without their callers doing anything.

The height in the metrics can leave out system bars on some devices, so the landscape result may be slightly smaller than the portrait one; that is harmless next to the present growth. A window wider than it is tall, as in split screen, probably also scales by its height now, which suits the little room it has. A test should pin equal results for swapped sides, the unchanged portrait value, and getScreenWidth() still returning the long side in landscape. The class comment speaks of scaling to the width, so it has to change too.

@@ -9,8 +9,8 @@
 import com.google.inject.Singleton;
 
 /**
- * Sizes relative to the screen: a dimension is designed for a 360 dp wide screen and scaled to
- * this one's width.
+ * Sizes relative to the screen: a dimension is designed for a 360 dp wide upright screen and
+ * scaled to this one's shorter side, so that turning the device does not blow it up.
  */
 @Singleton
 public class UiCalculations {
@@ -36,9 +36,18 @@
         return metrics().heightPixels;
     }
 
-    /** The dimension in pixels, scaled to the screen. */
+    /**
+     * The screen's shorter side in pixels: its width when held upright. In landscape
+     * getScreenWidth() is the long side, which the design width must not be compared with.
+     */
+    private int getShorterSide() {
+        DisplayMetrics metrics = metrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The dimension in pixels, scaled to the screen's shorter side. */
     public float dimen(int dimenRes) {
-        float scale = getScreenWidth() / (DESIGN_WIDTH_DP * metrics().density);
+        float scale = getShorterSide() / (DESIGN_WIDTH_DP * metrics().density);
         return context.getResources().getDimension(dimenRes) * scale;
     }
 
